The picture gallery adapter creates a brand-new image view every time the gallery asks for one and never uses the recycled view it is offered. Each scroll step therefore allocates a new view and starts a fresh image load. The list of views it keeps is also wrong: it only ever holds the most recent view, so earlier views can never be found again by the image URL they show.

The adapter should reuse recycled views. A reused view must never keep showing the picture or tag of the item it displayed before. The adapter should also remember every distinct view it hands out.

Null entries should come out as an empty picture, or as the loader's placeholder for an empty address if the shared options set one.

Today getView ignores convertView entirely. On every call it constructs a new MyImageView, gives it match-parent Gallery layout params, centres it, and, if the URL at that position is not null, hands it to MyApplication.imageLoader and tags it with the URL. The header comment and the comment inside the method both admit this. Gallery calls getView often while flinging and settling, so each call costs a fresh view plus a fresh load request for an image that may already be on screen in a discarded view.

The bookkeeping in imageViews is broken for the same reason. The view was just created, so imageViews.contains(imageView) is always false. The branch then runs clear() followed by add(), and the list never holds more than the last view built. The tag is there so that later code can "match a view to the image it shows", which only makes sense if the list keeps more than one view.

Take a gallery over three URLs a, b and c. Under the present lines, showing positions 0, 1 and 2 builds three views and starts three loads, and imageViews ends as a single-element list holding the view for c. Asking for position 0 again builds a fourth view and loads a again, and the list now holds only that fourth view. Under the new lines, when the gallery passes back a recycled view, that same MyImageView is rebound to the new position. It gets the new URL through the loader and the new tag. The list gains a view only the first time that view is seen, so it ends up holding each distinct view the gallery uses, once.

Reuse brings its own risk: a recycled view still carries the previous item's bitmap, its tag, and possibly a load still in flight for the old URL. The present code only calls displayImage and setTag when the item is not null. If I kept that guard, a reused view landing on a null entry would keep showing the old picture and keep the old tag, so a lookup by URL would find it under the wrong address. So I call displayImage for every item, null included. For an empty URI, the image loader library cancels any pending task for that view and shows the options' empty-URI image, or clears the drawable if none is set. That is probably what the shared options from getImageOptions do, but it still has to be checked. I also always call setTag(item), so a null item clears the tag.

This is the one caller-visible difference. A null entry used to give a fresh blank view. Now it gives a view that is blank, or that shows the empty-URI placeholder if op defines one. The task states this.

Layout params only need setting once per view, so I move construction into a small private factory, createImageView, and call it only when convertView is not a MyImageView. That also covers a null convertView, because instanceof is false for null. I keep center(true, true) on every bind, in the same place before displayImage, so that a reused view is re-centred for its new image as a new one was before. I considered skipping displayImage when the reused view's tag already equals the item, to avoid a redundant request. I rejected it: a matching tag does not prove the earlier load finished, and the loader already serves repeats from its cache cheaply.

For tracking, I keep the contains check but drop the clear(). Because views are now reused, the list stays bounded by the number of views the gallery actually creates, which is small. I also track views bound to null items, since they are real views the gallery holds. Their null tag keeps them from matching any URL. I leave setData alone: calling notifyDataSetChanged makes the gallery re-request views, and rebinding through the reuse path refreshes tags and images on the tracked views. Nothing in imageViews goes stale in a way that needs clearing there.

The public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so building the adapter as new GalleryAdapter(this, list) works as before. The header comment and the field need updating: the header claims a new view is built on every call, and the field should say what it now holds.

A test should pin down several things. Calling getView with a MyImageView as convertView returns that same instance. Calling it with null returns a new MyImageView. After binding views for a and then rebinding one of them for b, that view's tag is b. Binding the same recycled view twice leaves imageViews with one entry. Binding two different views leaves two. Binding a null item to a view previously tagged a leaves its tag null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of image URL strings into full-size, centered image views for a Gallery, loading
  * each through the app-wide image loader with shared display options. Items can be replaced with
- * setData, which triggers a redraw. getView builds a new view on every call instead of reusing
- * convertView.
+ * setData, which triggers a redraw. getView reuses the recycled convertView when the gallery offers
+ * one and rebinds it to the new position, so a reused view never keeps a previous item's picture or tag.
  */
 package com.qualeria.culturalShanghai.customView.GigPicView;
 
@@ -21,6 +21,7 @@
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
     private List<String> mItems;
+    // Every distinct view handed out by getView, each once; views are tagged with the URL they show.
     private ArrayList<MyImageView> imageViews = new ArrayList<>();
     int windowWidth;
     int windowHeight;
@@ -66,21 +67,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyImageView imageView = new MyImageView(context);
-        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        MyImageView imageView;
+        if (convertView instanceof MyImageView) {
+            // Reuse the recycled view instead of building a new one for every position.
+            imageView = (MyImageView) convertView;
+        } else {
+            imageView = createImageView();
+        }
         imageView.center(true, true);
         String item = mItems.get(position);
-        if(item != null){
-            MyApplication.imageLoader.displayImage(item, imageView, op);
-            // The URL tag lets later code match a view to the image it shows.
-            imageView.setTag(item);
-            // The view was just created, so it is never already in the list: each call clears the
-            // list and keeps only the latest view.
-            if(!imageViews.contains(imageView)){
-                imageViews.clear();
-                imageViews.add(imageView);
-            }
+        // Always hand the URL to the loader, even when it is null: this cancels a load still running
+        // for the view's previous position and replaces the old picture, so a recycled view never
+        // shows another item's image.
+        MyApplication.imageLoader.displayImage(item, imageView, op);
+        // The URL tag lets later code match a view to the image it shows; a null item clears it.
+        imageView.setTag(item);
+        // Keep every view the gallery uses, once each, instead of only the latest one.
+        if(!imageViews.contains(imageView)){
+            imageViews.add(imageView);
         }
         return imageView;
     }
+
+    private MyImageView createImageView() {
+        MyImageView imageView = new MyImageView(context);
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
 }
